When the token exchange fails because the server itself is in trouble, for example during a brief 503, the user is thrown out: the session is cleared and the login screen opens, although nothing says the refresh token is bad. Please make the refresh ride out short server errors (HTTP 5xx) by trying again a limited number of times. If the errors persist, keep the session and let the caller see an IOException. A refresh or logout that happens meanwhile must not be overridden by a further attempt. Real rejections should still sign the user out at once.

The refresh makes one synchronous call and looks only at the body. It takes `response.body()`, compares its status with "SYS000", and everything that does not match falls into the failure branch. According to the description at the top of the file, that branch shows a toast, opens the login screen, finishes the other activities and clears the session. The HTTP status code is never consulted.

That is the cause of the trouble. Retrofit gives a null body for any reply outside the 2xx range, so a 503 from an overloaded backend and a 401 for a dead token look the same here: `baseBean` is null and the user is signed out. A connection that breaks altogether is treated more gently, because the IOException from `execute()` passes straight to the caller and the session stays. A server that answers badly therefore costs the user more than one that does not answer at all, which is the wrong way round.

I want a 5xx reply to be its own outcome. It tells me the server could not do the work, not that it refused the token. Most such errors are short, so trying again is the useful response, and `MAX_REFRESH_ATTEMPTS` caps it at three calls in total. If the third reply is still a 5xx, I throw an IOException. `refreshToken` already declares that exception, and a failed connection already surfaces that way, so callers get a kind of failure they should know. How the network layer presents it to the user still has to be checked.

The simpler alternative is to throw on the first 5xx without any retry. That would save the session, but the request that needed the token would fail over a hiccup lasting a second. Retrying forever is no option either, since this code blocks its thread and other requests are probably waiting on the result. I also considered counting 429 as temporary, but hammering a server that asks for fewer calls is not a good idea without reading its advice on when to return, so I leave every 4xx reply where it is today.

Take a 503 followed by a 200 whose status is "SYS000". Under the present lines the 503 yields a null body, the comparison with "SYS000" is false, and the failure branch runs; the good second answer is never asked for. Under the new lines `isServerError(503)` is true and `attempt` is 1, so the thread pauses 500 ms and a second call is made. Its code is 200, the loop ends, and the existing comparison sees "SYS000" and takes the success path.

Now take three 503 replies in a row. Today the first one already ends the session. With the change there is a pause of 500 ms after the first and 1000 ms after the second, then the loop stops with `attempt` at 3 and the caller receives an IOException reading "Token refresh failed with HTTP 503 after 3 attempts". A 401, by contrast, never enters the loop: its body is null, the comparison fails, and the user is signed out immediately, exactly as now. A 200 with an empty body or another status also keeps its present path.

Waiting opens a window that deserves care. During a pause another thread may complete its own refresh, or the user may log out. Sending the old token again could then lead to a needless sign-out, or store a login result for somebody who has just left. I therefore hold the token that was sent in `sentRefreshToken` and compare it with the stored one after each pause. If they differ, the method returns normally and makes no further call. A caller that reads the token again then gets whatever the session holds now. A change while a call is in flight is not covered, but that gap exists today as well.

Two mechanical details matter. A Retrofit `Call` can be executed only once, so each attempt has to ask the api for a new one instead of running the first again; the request bean itself can be reused because none of its values should change between attempts. Also, the pause can be interrupted, for instance when a request's thread is told to stop. I restore the interrupt flag and throw `InterruptedIOException`, which is an IOException, so callers need no new handling and the cancellation is not swallowed.

There is one case that retrying cannot rescue. If the server exchanges the token and then fails while replying, and it accepts each refresh token only once, the second attempt is probably rejected and the user is signed out. That is no worse than today, where the same 5xx signs them out on the spot. The price of the change is time: up to 1.5 seconds of pauses plus the extra calls on the calling thread, which already has to be off the main thread.

Tests should pin down the number of calls and the state of the session. With a fake api, 503 then success should make two calls and store the result; three 503 replies should make exactly three calls, throw an IOException and leave the session alone; a 401 should make one call and clear it. A further case should change the stored refresh token during the pause and expect a normal return after a single call. Interrupting the thread during the pause should give an `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Registered under a router path, this supplies the network layer's auth hook: the token and login
  * checks read UserSession, and refreshToken calls the token-exchange endpoint synchronously
  * through the LoginRepo taken from the Hilt application entry point. A "SYS000" status stores the
- * returned login result. Any other outcome, including a null body, shows a toast, opens the login
+ * returned login result. A server error (HTTP 5xx) is tried again a limited number of times, with a
+ * pause on the calling thread before each new attempt; if it persists, the session is kept and an
+ * IOException is thrown. If the stored refresh token changes during a pause, no further attempt is
+ * made. Any other outcome, including a null body, shows a toast, opens the login
  * screen, finishes the other activities, clears the session and calls ZMAS logout and clearCache.
  * Because execute() blocks, refreshToken must run off the main thread, and an IOException from the
  * call reaches the caller.
@@ -29,12 +32,20 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import session.UserSession
 
 import di.LoginRepoEntryPoint
 
 import com.alibaba.android.arouter.launcher.ARouter as RouterHelper
+
+// Upper limit of token-exchange calls for one refresh, the first call included.
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+// Pause after the first server error; it grows by the same amount with every further one.
+private const val RETRY_DELAY_MS = 500L
+
 @Route(path = "/auth/spi/token")
 class AuthServiceImplNet : AuthIService {
     override fun getAccessToken(): String = UserSession.tokens.accessToken
@@ -48,16 +59,36 @@
             AppContextHolder.mContext2.applicationContext,
             LoginRepoEntryPoint::class.java
         ).loginRepo
+        // Kept so that a change of the stored token can be noticed between two attempts.
+        val sentRefreshToken = UserSession.tokens.refreshToken
         // The device id becomes an empty string when ANDROID_ID is null or equals the fixed value
         // compared below.
         val refreshTokenReqBean = RefreshTokenReqBean(
-            UserSession.tokens.refreshToken,
+            sentRefreshToken,
             Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
                 .takeIf { it != "9774d56d682e549c" } ?: "",
             Build.MODEL,
             UserAgentUtils.getUserAgent()
         )
-        val response = repo.api.refreshToken(refreshTokenReqBean).execute()
+        // A server error says nothing about the refresh token, so the exchange is tried again. A
+        // Call can be executed only once, which is why every attempt asks the api for a new one.
+        var response = repo.api.refreshToken(refreshTokenReqBean).execute()
+        var attempt = 1
+        while (isServerError(response.code()) && attempt < MAX_REFRESH_ATTEMPTS) {
+            waitBeforeRetry(attempt)
+            // Another refresh or a logout took place during the pause; its result must stand.
+            if (UserSession.tokens.refreshToken != sentRefreshToken) {
+                return
+            }
+            response = repo.api.refreshToken(refreshTokenReqBean).execute()
+            attempt++
+        }
+        // The token may still be good, so the session is kept and the caller sees a failed call.
+        if (isServerError(response.code())) {
+            throw IOException(
+                "Token refresh failed with HTTP ${response.code()} after $attempt attempts"
+            )
+        }
         val baseBean: BaseResp<LoginResp>? = response.body()
         // The constant is on the left so that a null body or status falls into the failure branch.
         if ("SYS000" == baseBean?.statusCode) {
@@ -86,6 +117,20 @@
         }
     }
 
+    private fun isServerError(code: Int): Boolean = code in 500..599
+
+    // An interrupt ends the refresh as an IOException, and the interrupt flag is set again for the
+    // code further up.
+    @Throws(InterruptedIOException::class)
+    private fun waitBeforeRetry(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry the token refresh")
+        }
+    }
+
     override fun init(context: Context?) {
         
     }
